Callers of `ResponseConverter` get a typed exception only for the error ids that the class itself knows. Every other id, such as 2000, ends up as a plain `ResponseException`, so code for an endpoint with its own error ids has to catch that and compare numbers. Let whoever creates the converter supply exceptions for further ids, with the server's id and description still available to them. Ids that already have an exception must keep it, and an attempt to redefine one should fail at construction. Existing one-argument construction, including from Java, must work as today.

`convert` unwraps a `ResponseBase` and, when the envelope carries an error, picks an exception in a `when` over `responseError.id`. Listed ids such as 1000, 1004 and 4001 get a dedicated type. Everything else reaches the `else` branch, which throws `ResponseException` with the id and description. The only constructor parameter is the delegate converter, so the set of typed errors is fixed inside the class and nobody who builds a converter can extend it.

That is awkward for an id that matters to one endpoint only. Its caller has to catch `ResponseException` and compare the id by hand, which is the work this class exists to take away. Adding one more branch for each such id would also help, but then a shared converter would have to import every feature's exception class. I prefer to let the creator pass the extra cases in, as a map from error id to a function that builds the exception. I call it `additionalErrors`, and it defaults to an empty map.

The next question is what each function receives. Passing nothing would lose the server's description, and passing the id and description separately would repeat what `ResponseException` already holds. So I build the `ResponseException` first, exactly as the `else` branch does today, and hand it to the function. The new exception can then keep it as its cause, and no information is lost. If no function is registered for the id, the same `ResponseException` is thrown, so the fallback needs no second construction.

Take an error with id 2000. Under the present lines it always becomes a `ResponseException` carrying 2000 and its description. With an empty map it still does. With a function registered for 2000, that function is called with this `ResponseException`, and whatever it returns is thrown. An error with id 4001 throws `BikeNotFoundException` before and after, because its own branch matches and the map is never consulted.

That precedence is deliberate: code elsewhere probably catches the built-in types, and their meaning should not depend on how a particular converter was created. It does leave a trap, though, because a function registered for 4001 would be silently ignored. I therefore check the map's keys in an `init` block and use `require` to reject any id that has its own branch, naming the clashing ids in the message. The mistake then shows up as an `IllegalArgumentException` when the converter is created, not later when the server happens to send that error.

The check needs the built-in ids as data, so they appear once more in a set in a private companion object. I could derive both from one table by turning the whole `when` into a map, but that would rewrite every existing branch for the sake of one guard. Seven numbers beside a comment that ties them to the branches is the smaller cost. The comment above the `when` also has to change, since it says that the `else` branch simply keeps the id and description, and it should remind whoever adds a branch to extend the set.

Compatibility depends on one detail. `DataConverter` is Java and calls `new ResponseConverter<>(converter)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form, so that call keeps compiling and gets an empty map, which means the same exceptions as now. Kotlin callers that pass only the delegate rely on the default value directly.

Tests should pin down four cases. Id 2000 without a registration still gives `ResponseException` with the same id and description. Id 2000 with a registration gives the supplied exception, and the function receives the `ResponseException`. Another unlisted id, with only 2000 registered, still falls back. Finally, constructing with a key of 4001 throws `IllegalArgumentException`, and the same test can loop over every built-in id so that the set and the branches do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the ResponseBase envelope produced by the delegate converter into its payload, or turns
  * the envelope's error into a typed exception chosen by the error id. Retrofit callers therefore
- * see either the bare body or a thrown exception.
+ * see either the bare body or a thrown exception. Whoever creates the converter can supply
+ * exceptions for error ids that are not handled here.
  */
 package com.common.network.converters
 
@@ -16,8 +17,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-class ResponseConverter<T : Any>(private val converter: Converter<ResponseBody, ResponseBase<T>>) :
-    Converter<ResponseBody, T> {
+/**
+ * @param additionalErrors builds the exceptions for error ids that have no branch in [convert].
+ * Each function receives the ResponseException that would otherwise be thrown, so the id and
+ * description can be kept, for example as the cause. Ids that do have a branch are rejected.
+ */
+class ResponseConverter<T : Any> @JvmOverloads constructor(
+    private val converter: Converter<ResponseBody, ResponseBase<T>>,
+    private val additionalErrors: Map<Int, (ResponseException) -> Exception> = emptyMap()
+) : Converter<ResponseBody, T> {
+
+    init {
+        // The branches in convert win over additionalErrors, so a function registered for one of
+        // their ids would never be called.
+        val clashingIds = additionalErrors.keys.intersect(BUILT_IN_ERROR_IDS)
+        require(clashingIds.isEmpty()) {
+            "These error ids already have an exception: $clashingIds"
+        }
+    }
 
     override fun convert(value: ResponseBody): T {
         // If the delegate returns null, the !! throws a NullPointerException here instead of
@@ -28,8 +45,9 @@
         val (responseError, body) = base
         if (responseError == null) return body as T
         // Ids 1000 and 1004 both throw CredentialsException, and 4001 throws
-        // BikeNotFoundException. An unlisted id such as 2000 falls to the else branch, which keeps
-        // the id and description.
+        // BikeNotFoundException. An unlisted id such as 2000 falls to the else branch, which looks
+        // in additionalErrors and otherwise throws a ResponseException with the id and description.
+        // A new branch here also needs its id in BUILT_IN_ERROR_IDS.
         return when (responseError.id) {
             1000 -> {
                 //wrong email or password
@@ -60,8 +78,14 @@
                 throw InternalServerError()
             }
             else -> {
-                throw ResponseException(responseError.id, responseError.description)
+                val unlisted = ResponseException(responseError.id, responseError.description)
+                throw additionalErrors[responseError.id]?.invoke(unlisted) ?: unlisted
             }
         }
     }
+
+    private companion object {
+        // The ids that have their own branch in convert.
+        val BUILT_IN_ERROR_IDS = setOf(1000, 1002, 1003, 1004, 1800, 4001, 5000)
+    }
 }
